The initial-purposes holder only hands back its four raw sets. To know where a single purpose started, for consent or for legitimate interest, callers have to check two sets by hand. They also have to decide for themselves what it means when a purpose sits in both sets or in neither. Nothing reports which purposes the user has actually changed since the snapshot was taken, and equality only gives an all-or-nothing answer. The holder should answer these questions itself, consistently for both kinds of purpose, so the consent screen can tell what changed.

Today the class is a plain holder. Its constructor null-checks four wildcard sets and casts them to Set<Purpose> without copying. Four getters return those same references. equals compares the four sets pairwise with areEqual. hashCode folds their hashes with the 31 multiplier. toString prints them in declaration order. That is all it offers: the enabled and disabled consent sets and the enabled and disabled legitimate-interest sets, side by side, with no meaning attached to how they relate.

The meaning the holder clearly stands for is a per-purpose starting state. A purpose in enabledPurposes starts with consent given. One in disabledPurposes starts with consent refused. One in neither has no recorded choice. The same holds for the legitimate-interest pair. The view model keeps a saved snapshot and a pending snapshot and reads all four sets back out of each. So any question about one purpose, or about what moved between a snapshot and the live selection, is currently answered outside this class. It is probably answered more than once, and each copy has to settle the awkward case of a purpose that appears in both the enabled and the disabled set. equals cannot help. It only says whether two whole holders match, not which purposes differ, and it compares sets rather than statuses.

I want two capabilities on the holder itself. The first is a status lookup per purpose, one for consent and one for legitimate interest. Each returns Boolean.TRUE, Boolean.FALSE or null for undecided. The second is a way to list the purposes whose status differs between this snapshot and a current selection, again separately for consent and for legitimate interest. A convenience check on top of those says whether anything changed at all. Both capabilities rest on one private static helper, statusOf, so the two kinds of purpose follow exactly the same rule.

I considered answering "what changed" by building a second holder and comparing it with equals. That reuses existing code but gives only a yes or no. It also treats the sets as the unit of comparison. Two selections that place the same purposes the same way are equal either way, but a caller wants the list of purposes, not a boolean, to drive things like highlighting or deciding what to save. Working per status also gives one clear rule for conflicts, which set equality never expresses.

That rule is the main edge case. If a purpose is in both the enabled and the disabled set, statusOf reports null, the same as being in neither. I prefer that to letting one set silently win, because a conflicting entry does not represent a real decision. The lookups do not reject such holders, because the constructor today accepts any four non-null sets and callers rely on that. Null for a purpose missing from both sets is the natural reading of "no choice recorded".

The change listing gathers candidates from the two initial sets and then the two current sets into a LinkedHashSet. It then keeps each candidate whose initial and current statuses differ under areEqual, which already handles null here. A purpose absent from all four sets cannot differ, so skipping it is correct. The result is a fresh LinkedHashSet, so it iterates in the order purposes are first met, and mutating it cannot touch the snapshot. The current-selection parameters are typed Set<? extends Purpose>, matching the constructor, and are null-checked with checkNotNullParameter in the file's usual style. hasChanges delegates to the two listing methods, so it inherits their checks.

Take initial consent sets enabled {A} and disabled {B}, and a current selection of enabled {A, B} and disabled {}. Today a caller could only build a new holder and find that equals returns false. With the new lines, A goes from TRUE to TRUE and B goes from FALSE to TRUE, so getChangedConsentPurposes returns {B} and hasChanges is true. For a second case, take initial enabled {C} and disabled {C}, and a current enabled {C}. getConsentStatus(C) on the snapshot returns null because of the conflict. The current status is TRUE, so C is reported as changed. With identical initial and current sets, every status matches, the list is empty and hasChanges is false.

Nothing existing changes behaviour. The getters still return the original references, which matters because the view model assigns them to its own fields and probably mutates them afterwards. equals, hashCode and toString stay as they are, and so does the constructor's contract. Because the new lookups read the same shared sets, caller mutations also shift what they report. The constructor comment mentions only equality and hash code, so I extend it to cover the reported statuses. I also extend the header comment to describe the new queries. The code needs java.util.LinkedHashSet as a new import.

Tests should pin down several things. The three status outcomes, including the conflict case returning null, should be checked for both consent and legitimate interest. getChangedConsentPurposes should report only purposes whose status moved and keep first-met order. A purpose that moves from undecided to decided should count as a change. hasChanges should be false for identical selections and true when only the legitimate-interest side differs. Passing null for any current set should fail with that parameter's name. The returned set should be independent of the holder's sets.

A small point about cost: each listing walks at most the union of four sets and calls contains a few times per purpose. That stays cheap for hash-based sets of purposes, which is what these collections probably are.

@@ -3,12 +3,15 @@
  * legitimate interest, in final fields. The constructor rejects null sets and keeps the caller's
  * set references as given, so later changes the caller makes to those sets show through the
  * getters. Equality, hash code and text form are all built from the four sets in the same fixed
- * order, so two holders with equal sets compare equal.
+ * order, so two holders with equal sets compare equal. The holder also reports, per purpose,
+ * whether consent or legitimate interest starts enabled, disabled or undecided, and lists the
+ * purposes whose status differs in a later selection.
  */
 package io.didomi.sdk.consentui;
 
 import io.didomi.sdk.Purpose;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class InitialPurposesHolder {
@@ -26,8 +29,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(enabledLegitimatePurposes, "enabledLegitimatePurposes");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disabledLegitimatePurposes, "disabledLegitimatePurposes");
         // The wildcard sets are cast to Set<Purpose> without copying, and the getters hand out
-        // these same references. Mutating a returned set therefore changes this holder's equality
-        // and hash code.
+        // these same references. Mutating a returned set therefore changes this holder's equality,
+        // hash code and the per-purpose statuses and changes it reports.
         this.enabledPurposes = (Set<Purpose>) enabledPurposes;
         this.disabledPurposes = (Set<Purpose>) disabledPurposes;
         this.enabledLegitimatePurposes = (Set<Purpose>) enabledLegitimatePurposes;
@@ -42,12 +45,29 @@
         return this.disabledPurposes;
     }
 
+    /*
+     * Returns TRUE if consent for the purpose starts enabled, FALSE if it starts disabled, and null
+     * if it is in neither set or, conflicting, in both.
+     */
+    public final Boolean getConsentStatus(Purpose purpose) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(purpose, "purpose");
+        return statusOf(purpose, this.enabledPurposes, this.disabledPurposes);
+    }
+
     public final Set<Purpose> getEnabledLegitimatePurposes() {
         return this.enabledLegitimatePurposes;
     }
 
     public final Set<Purpose> getDisabledLegitimatePurposes() {
         return this.disabledLegitimatePurposes;
+    }
+
+    /*
+     * Same as getConsentStatus, for legitimate interest.
+     */
+    public final Boolean getLegitimateInterestStatus(Purpose purpose) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(purpose, "purpose");
+        return statusOf(purpose, this.enabledLegitimatePurposes, this.disabledLegitimatePurposes);
     }
 
     @Override
@@ -92,4 +112,56 @@
 
         return disableLegitimateHashcode + (disabledLegitimate != null ? disabledLegitimate.hashCode() : 0);
     }
+
+    /*
+     * Returns a new set of the purposes whose consent status in the given current sets differs
+     * from the status recorded here, in the order first met across the initial then current sets.
+     */
+    public final Set<Purpose> getChangedConsentPurposes(Set<? extends Purpose> currentEnabledPurposes,
+                                                        Set<? extends Purpose> currentDisabledPurposes) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentEnabledPurposes, "currentEnabledPurposes");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentDisabledPurposes, "currentDisabledPurposes");
+        return changedPurposes(this.enabledPurposes, this.disabledPurposes, currentEnabledPurposes, currentDisabledPurposes);
+    }
+
+    /*
+     * Same as getChangedConsentPurposes, for legitimate interest.
+     */
+    public final Set<Purpose> getChangedLegitimatePurposes(Set<? extends Purpose> currentEnabledLegitimatePurposes,
+                                                           Set<? extends Purpose> currentDisabledLegitimatePurposes) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentEnabledLegitimatePurposes, "currentEnabledLegitimatePurposes");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentDisabledLegitimatePurposes, "currentDisabledLegitimatePurposes");
+        return changedPurposes(this.enabledLegitimatePurposes, this.disabledLegitimatePurposes, currentEnabledLegitimatePurposes, currentDisabledLegitimatePurposes);
+    }
+
+    public final boolean hasChanges(Set<? extends Purpose> currentEnabledPurposes,
+                                    Set<? extends Purpose> currentDisabledPurposes,
+                                    Set<? extends Purpose> currentEnabledLegitimatePurposes,
+                                    Set<? extends Purpose> currentDisabledLegitimatePurposes) {
+        return !getChangedConsentPurposes(currentEnabledPurposes, currentDisabledPurposes).isEmpty()
+                || !getChangedLegitimatePurposes(currentEnabledLegitimatePurposes, currentDisabledLegitimatePurposes).isEmpty();
+    }
+
+    // A purpose in both sets is a conflict and counts as undecided, like one in neither.
+    private static Boolean statusOf(Purpose purpose, Set<? extends Purpose> enabled, Set<? extends Purpose> disabled) {
+        if (enabled.contains(purpose)) {
+            return disabled.contains(purpose) ? null : Boolean.TRUE;
+        }
+        return disabled.contains(purpose) ? Boolean.FALSE : null;
+    }
+
+    private static Set<Purpose> changedPurposes(Set<? extends Purpose> initialEnabled, Set<? extends Purpose> initialDisabled,
+                                                Set<? extends Purpose> currentEnabled, Set<? extends Purpose> currentDisabled) {
+        Set<Purpose> candidates = new LinkedHashSet<>(initialEnabled);
+        candidates.addAll(initialDisabled);
+        candidates.addAll(currentEnabled);
+        candidates.addAll(currentDisabled);
+        Set<Purpose> changed = new LinkedHashSet<>();
+        for (Purpose purpose : candidates) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(statusOf(purpose, initialEnabled, initialDisabled), statusOf(purpose, currentEnabled, currentDisabled))) {
+                changed.add(purpose);
+            }
+        }
+        return changed;
+    }
 }
